Sorting search results in refresh can go wrong on unusual entries. A result without a name crashes the sort. Extreme getOrder values can wrap during the comparison and put groups out of order. Refresh should order such entries sensibly instead of throwing or misplacing them.

The comparator in refresh has two weak spots. First, it orders entries by returning lhs.getOrder() - rhs.getOrder(). Because the method returns that value as an int, getOrder is an int, and the subtraction can overflow. With one entry at order Integer.MAX_VALUE and another at -1, the difference wraps to Integer.MIN_VALUE. The max-order entry then sorts before the -1 entry, which is the opposite of "lower getOrder sorts first". A very large order is a natural way to say "put this last", so this is not far-fetched.

Second, within equal order and equal header-ness, it calls lhs.getName().compareToIgnoreCase(rhs.getName()). That throws a NullPointerException if either name is null. Results come in through refresh from search responses, so a nameless entry is plausible. The rest of the row binding copes with it, since setText(null) just shows nothing. The failure is worse than a crash in isolation: addAll has already grown the shared list before Collections.sort throws, so notifyDataSetChanged is never reached and the list view holds stale counts.

I compare orders with a plain less-than and return -1 or 1. The branch only runs when the orders differ, so that keeps the comparator consistent without subtracting. Integer.compare would also work, but it is not available on older Android API levels, and the ternary needs nothing new. For names, I move the comparison into a small private static helper at the end of the class. A null name sorts after every named entry, and two nulls compare equal. Putting unnamed entries last keeps the readable names at the top of their group. The header-first rule is untouched, because it is decided before names are compared.

Examples under the new lines: orders Integer.MAX_VALUE and -1 now return 1, so the -1 entry comes first. Two items at the same order named "Alpha" and null now sort as "Alpha", then the unnamed one, instead of throwing. The example in the existing comment still holds. Tests should pin down both cases, plus a header with a null name still preceding named items of its order.

@@ -158,19 +158,21 @@
 		Collections.sort(this.elements, new Comparator<ISearchable>() {
 			@Override
 			public int compare(ISearchable lhs, ISearchable rhs) {
-				// Lower getOrder sorts first. Within equal order, the XOR is true when exactly one
-				// of the pair is a SearchableHeader, and that header goes first. Otherwise names
-				// compare ignoring case. For example, a header, "beta" and "Alpha" at order 1 plus
-				// an item at order 0 sort as the order-0 item, the header, "Alpha", "beta".
+				// Lower getOrder sorts first; orders are compared rather than subtracted so that
+				// extreme values cannot wrap around. Within equal order, the XOR is true when exactly
+				// one of the pair is a SearchableHeader, and that header goes first. Otherwise names
+				// compare ignoring case, with a missing name last. For example, a header, "beta" and
+				// "Alpha" at order 1 plus an item at order 0 sort as the order-0 item, the header,
+				// "Alpha", "beta".
 				if(lhs.getOrder() != rhs.getOrder())
-					return lhs.getOrder() - rhs.getOrder();
+					return lhs.getOrder() < rhs.getOrder() ? -1 : 1;
 				if(lhs instanceof SearchableHeader ^ rhs instanceof SearchableHeader){
 					if(lhs instanceof SearchableHeader)
 						return -1;
 					else
 						return 1;
 				}
-				return lhs.getName().compareToIgnoreCase(rhs.getName());
+				return compareNames(lhs.getName(), rhs.getName());
 			}
 		});
 		notifyDataSetChanged();
@@ -206,4 +208,17 @@
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == HEADER_VIEW;
 	}
+
+	/**
+	 * Compares entry names ignoring case for the refresh sort. A null name sorts after every
+	 * named entry, and two null names compare equal, so entries without a name cannot break the
+	 * sort.
+	 */
+	private static int compareNames(String lhs, String rhs) {
+		if(lhs == null)
+			return rhs == null ? 0 : 1;
+		if(rhs == null)
+			return -1;
+		return lhs.compareToIgnoreCase(rhs);
+	}
 }
